Tests that point the app at a canned server with answerAllWith can check only what the app does with the reply, never what it sent. A test cannot tell whether a page-two pull asked for the next page, whether a form post carried the typed values, or whether a screen sent anything at all. The canned server should keep every request it receives, with its method, path with query, and body, in arrival order. Tests should be able to read them back, and get a clear failure when they ask for the latest request and none came.

The canned server in answerAllWith is a plain HttpServer on the loopback address. It has one context at "/" that sleeps for the given delay and then writes the same body back with status 200. The exchange's method, URI and request body are never looked at. So the only thing a test can assert after answerAllWith is the app's reaction to the reply: rows shown, a toast, a finished screen. The request itself is thrown away, and a bug in what the app sends goes unnoticed as long as the canned reply makes the screen look right.

I want the server to remember what it receives and let tests read it back. I will add a small nested Request type with final method, path and body fields. A list of them in arrival order goes in a new instance field. There are two accessors: requests(), which returns the whole list, and lastRequest(), which asserts that at least one request came before it returns the newest. That assertion uses the file's own assertTrue with the message "no request received". A test that expects a request and gets none then fails with a clear reason instead of an index error.

The handler runs on the cached thread pool that answerAllWith installs, while tests read the list on the test thread between looper idles. A CopyOnWriteArrayList makes the add and the reads safe without extra locking. Requests are few, so copying the list on each write costs nothing worth noting. Making the Request fields final means a reader on another thread sees them fully built.

The handler records the request first, before the sleep. A test using the delayed variant can then see that a request went out even while its answer is still pending. That fits how such tests probably call settle() after a screen has gone. The body is read from getRequestBody() with a small loop into a ByteArrayOutputStream and decoded as UTF-8, the same charset the replies are encoded in. I avoid InputStream.readAllBytes so nothing depends on a newer JVM than the rest of the file needs. Reading the body fully before answering is also harmless for the server. The lambda may already throw IOException, so the helper can pass it on.

answerAllWith clears the list each time it makes a new server. The requests then belong to the server that is answering now, and a test that switches bodies halfway can assert on the second phase alone. JUnit builds a fresh instance for each test method, so there is no leak between tests and stopBackend needs no change. Requests sent to the real Backend, or refused by refuseAllRequests, are not recorded. I extend the doc comment of answerAllWith to say that it keeps what it receives, so nobody expects the Backend traffic to show up there.

I considered storing only the path strings. But form posts carry their values in the body, and checking the method separates a GET from a POST to the same path, so the three fields together are worth the small class. I keep path as getRequestURI().toString(), which holds the path with its query. Paging parameters stay visible without further parsing.

As an example, suppose a test calls answerAllWith("{\"resultCode\":\"100\",\"dataList\":[]}") and the app sends one GET to "/list?page=2". Today the reply arrives and nothing about the request can be checked. With the new lines, requests() has size 1, and lastRequest() gives method "GET", path "/list?page=2" and body "". If the screen sends nothing, today's test passes silently. Under the new lines, lastRequest() fails with "no request received".

Nothing existing changes behaviour. answerAllWith still answers with the same status, headers and body after the same delay, and the other helpers are untouched. A test of this should pin down three things: the order of two requests, the body of a POST as typed, and the list starting empty after a second answerAllWith.

@@ -33,10 +33,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +54,7 @@
 public abstract class AppTest {
 	protected Backend backend;
 	private HttpServer replies;
+	private final List<Request> received = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -66,7 +71,10 @@
 		}
 	}
 
-	/** Points the app at a server that answers every request with the given body. */
+	/**
+	 * Points the app at a server that answers every request with the given body, and keeps each
+	 * request it receives for requests() and lastRequest().
+	 */
 	protected void answerAllWith(String body) throws IOException {
 		answerAllWith(body, 0);
 	}
@@ -76,8 +84,11 @@
 		if (replies != null) {
 			replies.stop(0);
 		}
+		received.clear();
 		replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		replies.createContext("/", exchange -> {
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					read(exchange.getRequestBody())));
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
@@ -94,6 +105,40 @@
 		Constants.SERVER = "http://127.0.0.1:" + replies.getAddress().getPort();
 	}
 
+	/** A request that the server of answerAllWith received, as the app sent it. */
+	protected static final class Request {
+		public final String method;
+		/** The path with its query, as in "/list?page=2". */
+		public final String path;
+		public final String body;
+
+		Request(String method, String path, String body) {
+			this.method = method;
+			this.path = path;
+			this.body = body;
+		}
+	}
+
+	/** The requests that the server of answerAllWith has received so far, oldest first. */
+	protected List<Request> requests() {
+		return received;
+	}
+
+	/** The latest request that the server of answerAllWith received, failing if none came. */
+	protected Request lastRequest() {
+		assertTrue("no request received", !received.isEmpty());
+		return received.get(received.size() - 1);
+	}
+
+	private static String read(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Lets replies to requests already sent come in, after their screen may have gone. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 1000;
